The ink editor draws a stroke from every touch, whatever made it. On a tablet with a pen, a resting palm or a stray finger leaves marks in the annotation and can even create it on the wrong page. Users who write with a stylus want an option where only non-finger input draws and finger touches are passed on untouched. Existing behaviour must stay the default.

Once undo is not possible, `onTouchEvent` treats every event the same. On ACTION_DOWN it calls `setPage` if no page is set yet, which creates the `InkAnnotation`, and then starts a stroke with `moveTo`. ACTION_MOVE appends the batched and current samples through `addInkPoint`. Nothing looks at which tool produced the event. With a pen, the palm or a finger usually lands first. That first contact decides the page and starts a stroke. Any later finger drag adds segments too. The editor does not tell pen input from finger input.

I want an opt-in stylus-only mode. It is a boolean field, `mStylusOnly`, which defaults to false so that current behaviour does not change. A public `setStylusOnly`/`isStylusOnly` pair lets the host turn it on. When it is on, `onTouchEvent` checks `event.getToolType(0)`. If that is `MotionEvent.TOOL_TYPE_FINGER`, it returns false before any coordinate is read or any page is set. Only pointer index 0 is checked, because every handler in this method reads only that index: ACTION_MOVE reads `getHistoricalX(idx, j)` with `idx = 0`, and the other cases use `event.getX()`. So the tool of pointer 0 is the tool that would draw. Stylus, eraser, mouse and unknown tool types all still draw. I reject only the finger type rather than allowing only `TOOL_TYPE_STYLUS`, so that devices that report other pointing tools do not lose drawing.

I place the check after the `canUndo()` branch. That branch hands the whole touch to the base class, which probably uses it to move or otherwise handle the finished annotation. Filtering there would change behaviour that has nothing to do with drawing strokes. Returning false for a finger ACTION_DOWN means this view does not consume the gesture, so it gets none of that gesture's later events. The event can then bubble to the parent. `disallowInterceptTouchEvent` still returns true unconditionally. Whether the parent can scroll with a finger while the editor is open still has to be checked in the base class. I leave that method unchanged because the task is only about which input draws.

Take an example with stylus-only enabled and no page set yet. A finger ACTION_DOWN at (300, 500) currently calls `setPage` with that point minus the view's location in the PDF view, creates the annotation there and, if the point is inside the crop box, calls `moveTo` with the converted point. With the new lines it returns false, and no annotation or stroke exists. A pen ACTION_DOWN at the same spot then behaves exactly as today. With the option left at false, both touches behave exactly as today.

A test should pin down three things. With the flag off, a finger down/move/up sequence still produces points. With the flag on, the same sequence adds nothing, and ACTION_DOWN returns false. With the flag on, a sequence whose tool type is stylus still draws, including the dot on ACTION_UP.

@@ -33,10 +33,28 @@
     private boolean mIsMoved;
     private boolean mIsPointerOutsidePage = false;
 
+    /**
+     * When true, touches made with a finger are not drawn and are left unconsumed, so only a
+     * stylus or another non-finger tool adds ink. Off by default.
+     */
+    private boolean mStylusOnly = false;
+
     private static final String TAG = "InkEditor";
 
     public InkEditor(PDFView pdfView) {
         super(pdfView);
+    }
+
+    /**
+     * Enables or disables stylus-only drawing. The tool type of pointer index 0 decides, since
+     * that is the only pointer whose samples are recorded.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        mStylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return mStylusOnly;
     }
 
     @Override
@@ -131,6 +149,11 @@
         if (canUndo()) {
             //let the base class handle the touch while undo is possible
             return super.onTouchEvent(event);
+        }
+        if (mStylusOnly && event.getPointerCount() > 0
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+            //finger touches do not draw in stylus-only mode
+            return false;
         }
         // Touch coordinates are offset by this view's location in the PDF view, the frame that
         // setPage and deviceToUserPoint are given here.
